The start test counts the main screen's four tabs but never opens any of them, so a tab that crashes or closes the screen when chosen goes unnoticed. The one picture it leaves behind shows only the screen as it first appears.

Please have the tests visit every tab as a user would, failing if a tab cannot be selected or ends the main screen. They should also check that the list has as many entries as before once the starting tab is chosen again. Print each tab's visible texts and save a picture per tab under target. Keep the existing checks, output and main-screen.png.

The present test builds the main screen from the splash's intent, idles the main looper once and asserts that the tab layout holds 4 tabs. After that it looks up the list, prints what is visible and draws the window into target/main-screen.png. Nothing between the tab count and the picture selects a tab. The count proves that four labels exist, not that anything works behind them.

The gap matters because choosing a tab is probably the first thing a user does after the start, and the code that reacts to it never runs here. Suppose the reaction for position 2 throws. Today the count is still 4, the screen as first shown is drawn, and the test passes. Once positions 0 to 3 are each selected, the exception surfaces when position 2 is selected or while the looper runs its posted work, and the test fails there.

I want this as a second test, not as more steps in the first one. The existing test is about the hand-off from the splash, and a broken tab should not blur that result. The new test still has to reach the main screen the same way, because the intent may carry something the main screen needs. It therefore creates the splash and uses the intent the splash started. Building the main screen and idling the looper moves into a small shared helper, so both tests prepare the screen identically and the comment explaining that order lives in one place.

Selecting a tab needs a little more than the idle call used after setup. That call runs work that is already due, whereas a tab change can animate its indicator or its content over some time. I advance the main looper by one second after each selection, which should be ample for an ordinary tab animation and is still bounded, so an endless animation cannot hang the test. The selected position is then compared with the requested one. If a listener bounces the user back from 3 to 0, the assertion reports expected 3 and actual 0.

For each tab I check that the main screen is not finishing, with a message that names the position. I deliberately do not demand that every tab lists something. A tab for saved entries, for instance, could rightly be empty on a fresh start, and I do not know from this test which tabs those would be. Asserting a non-empty list everywhere would be a guess about the app. The printed texts and the pictures let a person judge the content of each tab.

The list does get one firm check. Its entry count is taken before any tab is touched and must be above zero, then the starting tab is chosen again at the end and the count must match. If the list starts with 12 entries and returns with 0 because a tab change left it cleared, the test fails with expected 12 and actual 0, while the present test never gets that far. The starting tab is read from the tab layout instead of being assumed to be position 0. I look the list up afresh at the end, since switching tabs may replace the view. If the screen keeps several pages alive, each with a list under the same id, that lookup could find the wrong one; this still has to be checked against the main screen's layout.

The drawing code is needed five times now: once for the existing picture and once for each of the four tabs. It already works from a laid-out view, so it becomes a helper that takes the view and a file name. The first test passes main-screen.png and still gets its file in the same place. The new one writes main-screen-tab-0.png to main-screen-tab-3.png beside it. Position numbers are safer in file names than tab labels, which may be translated, contain odd characters or be missing if a tab shows only an icon. The label is still printed next to the position.

Some edge cases take care of themselves. Selecting the tab that is already selected, which is probably what happens at position 0, counts as a reselection in the tab layout and leaves the position as it is. If the layout had no tabs at all, the loop would do nothing, but choosing the starting tab afterwards would fail, so the test could not pass emptily. The first test keeps its own count of four.

Two imports come along, one for the intent type the shared helper accepts and one for the time unit used to advance the looper. The comment at the top describes a single run and a single picture, so it has to mention the second run and its files as well. Only test code is involved, and the app itself behaves as before.

@@ -2,11 +2,14 @@
  * Runs the app's start under Robolectric with native graphics. It creates the splash, takes the
  * intent the splash started and builds the main screen from it, as a real start would. It checks
  * the hand-off, the stored key check, the main screen's tabs and its list. It then prints the
- * visible texts and writes a picture of the whole window to target/main-screen.png.
+ * visible texts and writes a picture of the whole window to target/main-screen.png. A second
+ * test opens every tab in turn, writes target/main-screen-tab-<position>.png for each, and checks
+ * that the list has as many entries as before once the starting tab is chosen again.
  */
 package it.Bratatix.calcoliinformatici
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,6 +22,7 @@
 import it.Bratatix.calcoliinformatici.ui.pages.various.ActivitySplash
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,10 +54,7 @@
         // stored false under "SETTINGS".
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("SETTINGS", true))
 
-        // setup() runs create, start, resume and the first layout; idling the main looper then
-        // runs posted work before the tabs and list items are counted.
-        val main = Robolectric.buildActivity(ActivityMain::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
+        val main = openMain(next)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(4, tabs.tabCount)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -62,6 +63,51 @@
         val root = main.window.decorView
         println("Title: " + main.supportActionBar?.title)
         texts(root).forEach { println(it) }
+        savePicture(root, "main-screen.png")
+    }
+
+    @Test fun everyTabOpensAndTheListComesBack() {
+        // The main screen is again built from the splash's own intent, so both tests start alike.
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).create().get()
+        val main = openMain(shadowOf(splash).nextStartedActivity)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        val startTab = tabs.selectedTabPosition
+        val startCount = main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        assertTrue(startCount > 0)
+
+        for (position in 0 until tabs.tabCount) {
+            openTab(tabs, position)
+            // The entries are not counted here: a tab may rightly be empty on a fresh start.
+            assertFalse("Tab $position closed the main screen", main.isFinishing)
+            println("Tab $position: " + tabs.getTabAt(position)!!.text)
+            texts(main.window.decorView).forEach { println(it) }
+            savePicture(main.window.decorView, "main-screen-tab-$position.png")
+        }
+
+        // The list is looked up afresh, since a tab change may replace the view.
+        openTab(tabs, startTab)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(startCount, list.adapter!!.itemCount)
+    }
+
+    /** Builds the main screen from the intent the splash started. */
+    private fun openMain(intent: Intent): ActivityMain {
+        // setup() runs create, start, resume and the first layout; idling the main looper then
+        // runs posted work before the tabs and list items are counted.
+        val main = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Selects a tab, gives its animation a second to end and checks that the tab stays selected. */
+    private fun openTab(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
+    /** Draws the laid-out view into a PNG file of the given name in the target folder. */
+    private fun savePicture(root: View, name: String) {
         // The size comes from the laid-out window; a width or height of zero would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -69,7 +115,7 @@
         // The output folder is relative to the working directory; mkdirs returns false when it
         // already exists, which is ignored.
         File("target").mkdirs()
-        FileOutputStream("target/main-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream("target/$name").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
